The equality and hash logic for this area-tree level spells out the same null-safe pattern twice in each method, once for the name and once for the children list. Any further field would repeat it again. It should be written once, and results must stay exactly the same.

Today `equals` pulls `name` and `children` from both sides into local variables. It then runs the same ternary on each pair: `x == null ? y != null : !x.equals(y)`, returning false when it holds, and ends with `return true`. `hashCode` does the same thing: it reads each field into a local and folds in `(x == null ? 43 : x.hashCode())` with the 59 multiplier. So there are four near-identical blocks for two fields. A single wrong `!` or a swapped `!=` in one copy would quietly break the equals/hashCode contract for one field only.

I want one private static helper for the null-safe comparison and one for the null-to-43 hash. `equals` then ends with a single `&&` of two helper calls after the existing identity, type, `canEqual` and `code` checks. `hashCode` becomes two one-line folds. I am not using `java.util.Objects.equals`/`hashCode`. `Objects.hashCode(null)` gives 0, not the 43 used here, and the helper keeps the choice of constant in one obvious place. The "null-safe" comment about names moves onto the comparison helper and now covers both fields.

Behaviour must not change at all. The helper `a == null ? b == null : a.equals(b)` returns true exactly when the old condition was false, so the old early `return false` maps to the `&&` short-circuiting to false. Evaluation order stays the same: name first, then children. `List.equals` still walks the LevelC elements, so the header comment about walking the subtree stays true. The `canEqual` check and the `code` comparison come before the changed region and are left alone. Callers only use `getCode`/`getName`, which are not touched.

Examples: for code 1 with null name and null children, `hashCode` gives 1*59+1=60, then 60*59+43=3583, then 3583*59+43=211440, both before and after, matching the existing comment. Two instances with equal code where one name is "A" and the other null compare unequal before (non-null "A" fails `equals(null)`) and after (`sameValue("A", null)` is false). A test should pin these two cases, plus both-null names with equal children being equal.

@@ -83,18 +83,15 @@
         if (this.getCode() != that.getCode()) {
             return false;
         }
-        String thisName = this.getName();
-        String thatName = that.getName();
-        // Null-safe: two null names match, but a null and a non-null name do not.
-        if (thisName == null ? thatName != null : !thisName.equals(thatName)) {
-            return false;
-        }
-        List<LevelC> thisChildren = this.getChildren();
-        List<LevelC> thatChildren = that.getChildren();
-        if (thisChildren == null ? thatChildren != null : !thisChildren.equals(thatChildren)) {
-            return false;
-        }
-        return true;
+        return sameValue(this.getName(), that.getName())
+                && sameValue(this.getChildren(), that.getChildren());
+    }
+
+    /**
+     * Null-safe comparison: two nulls match, but a null and a non-null value do not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -103,11 +100,13 @@
         // Uses 59 as the multiplier and 43 for a null field; for code 1 with null name and
         // children, 1*59+1=60, 60*59+43=3583, 3583*59+43=211440.
         result = result * 59 + this.getCode();
-        String name = this.getName();
-        result = result * 59 + (name == null ? 43 : name.hashCode());
-        List<LevelC> children = this.getChildren();
-        result = result * 59 + (children == null ? 43 : children.hashCode());
+        result = result * 59 + hashOrNull(this.getName());
+        result = result * 59 + hashOrNull(this.getChildren());
         return result;
+    }
+
+    private static int hashOrNull(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
